BaseActivity spells out the same long lookup of the core plugin services, with its null check and two casts, at every point that needs a service: six times across window focus and touch handling. The lifecycle log sequence is also written out twice, and the class name preparation three times. The real decisions in onWindowFocusChanged are hard to find among these copies, and a correction to one copy can easily miss the others. Each of these should exist once, and the focus handling should read as a short sequence of steps. Behaviour, log texts, call order and the class's public surface must stay as they are.

The core plugin services are reached through one expression: requireNotNull on ApplicationHolder2.application, a cast to CorePluginServicesProvider, a read of services, and a cast to CorePluginServices. That expression appears six times. Five of them are in onWindowFocusChanged, for the status bar fallback, the navigation bar fallback, the window mode feature and the two bottom navigation values. The sixth is in onTouchEvent, for the gesture detection flag.

The cost is readability first. In the window mode condition, for example, the actual question is whether windowOptions.applyWindowMode is set and windowModeFeature.isActive() returns true, but most of the condition is casts. The cost is also consistency: if the way to reach the services ever changes, six places have to change together, and nothing in the compiler ties them to each other.

There is a second, smaller repetition. onWindowFocusChanged and onSaveInstanceState both take javaClass.simpleName, pass it to Limit.truncate with 23, build a bracketed text with StringFormatter4.concat, check DebugFlags.isEnabled() and call Log2.logInfoTagged. The only difference between them is the event name inside the text. The analytics step at the end of focus handling repeats the first two of those operations for the screen name, so that pair exists three times.

For the services I want a private property, coreServices, whose getter performs exactly the existing lookup. I prefer a getter to a lazy value, although tagLazy shows that lazy values are in use right here. A lazy value would hold on to whatever services object it saw first, while the present code asks ApplicationHolder2.application again at every use. Whether that object can ever be replaced during an activity's life is something I would have to check, and a refactor should not depend on the answer.

For the same reason I do not want to read the services once at the top of the focus branch into a local variable. Today, a screen that sets both isLightStatusBar and isLightNavigationBar never asks for the theme, because the right side of the elvis operator is not evaluated. The lookup can throw when the application is null or has the wrong type, so evaluating it earlier would move that failure ahead of other steps. Keeping each read where it is needed keeps the point of failure the same.

The two bar fallbacks then share a small function, isLightByDefault, which returns the negation of isDarkTheme(). Because it is a function called on the right of the elvis operator, it stays as lazy as the inline expression. The two setLight calls move into applyBarAppearance, status bar first, as now. Both currently sit in their own window?.let block; one block is enough, since both act on the same activity window and both are skipped when it is null.

Take a screen with isLightStatusBar null and isLightNavigationBar true while the dark theme is on. Under the present lines, the status bar falls back to the negation of true, so setLightStatusBar receives false, and setLightNavigationBar receives true without a theme lookup. Under the new lines, isLightByDefault() returns false for the status bar and is not called for the navigation bar, so both helpers receive the same arguments in the same order.

The window mode choice goes into updateWindowMode. Its condition keeps the short circuit: when applyWindowMode is false, the services are not read and disableWindowMode is called. When it is true, isActive() decides between enableWindowMode and disableWindowMode. I keep the explanation that the mode is turned off in every other case next to the condition, because that is the part a reader might otherwise take for an oversight.

I leave the bottom navigation step inline. Once the lookup is short, it is two plain assignments under an existing comment, one for visibility and one for the enabled state, and a function around them would only add a jump. SystemBarsHelper.configure and the bar colours also stay where they are. The order therefore remains bar appearance, window mode, system bar configuration, bottom navigation, colours and analytics, all still inside the hasFocus branch that a focus-handling fragment bypasses.

For logging, logLifecycle takes the event name and builds the text. One detail matters here: both present copies read label before they check DebugFlags.isEnabled(), and label is backed by tagLazy, so the first read computes it. Moving the text into the guarded block would look like an easy improvement, but it would change when the tag is computed in builds where logging is off. I keep the text outside the condition. With the label Checkout and a state save, StringFormatter4.concat receives "[lifecycle-onSaveInstanceState-", "Checkout" and "]" both today and afterwards.

The class name pair becomes simpleClassName. All three places ignore what Limit.truncate returns and go on with the full simpleName, so the log tag and the reported screen name are the untruncated name. That may not be what someone intended, but using the result would change the tag and the name sent to AnalyticsTracker.trackScreen. I keep the call and its arguments, return the full name, and say so in the comment, so that the question is at least visible in one place instead of three.

All the new members are private. Subclasses of BaseActivity exist that override onCreate and onDestroy and call through to super, and the back stack listener uses DEFAULT_FLAGS and EventCollector; none of that is touched. A private name in a base class does not get in the way of a subclass that happens to use the same name. The remaining thing to check at compile time is that HostActivity does not already declare a member with one of these names, which is probably not the case.

onTouchEvent only gets the shorter condition. The lookup still happens on every touch event, as it does now, so a change of the gesture detection setting takes effect on the next event. The branches below the condition keep their meaning, including the && between the detector and super.onTouchEvent, which I have no reason to touch as part of this work.

Because no result is meant to differ, a test should pin the behaviour that a careless version of this cleanup would break. The useful cases are a null and a non-null bar setting with the dark theme on, window mode requested while the feature is inactive, and a screen with both bar settings present, where the theme must not be queried. A further check would compare the two lifecycle texts and confirm that a class with a simple name longer than 23 characters still reports that full name to analytics.

@@ -39,6 +39,14 @@
     final override val label: String
         get() = tagLazy.value
 
+    /**
+     * Looked up through the application on every access, never cached. Throws when no application is
+     * set or when it does not provide these services, so read it only where a service is needed.
+     */
+    private val coreServices: CorePluginServices
+        get() = (requireNotNull(ApplicationHolder2.application) as CorePluginServicesProvider)
+            .services as CorePluginServices
+
     val state = mutableStateOf<Any?>(null)
 
     /** Tells this activity instance apart from others of its class (ActivityStackMonitor keys the stack by it). */
@@ -118,12 +126,7 @@
 
     final override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        val simpleName = javaClass.simpleName
-        Limit.truncate(simpleName, 23, 0, "substring(...)")
-        val str = StringFormatter4.concat("[lifecycle-onWindowFocusChanged-", label, "]")
-        if (DebugFlags.isEnabled()) {
-            Log2.logInfoTagged(simpleName, str)
-        }
+        logLifecycle("onWindowFocusChanged")
         // A content fragment that implements OnWindowFocusChangeListener takes over entirely: none
         // of the bar, window mode, bottom navigation or analytics steps run for it. For any other
         // fragment, losing focus only logs.
@@ -131,35 +134,8 @@
         if (contentFragment is ViewTreeObserver.OnWindowFocusChangeListener) {
             contentFragment.onWindowFocusChanged(hasFocus)
         } else if (hasFocus) {
-            window?.let {
-                // A null isLightStatusBar falls back to the opposite of the dark theme; for
-                // example, with dark theme on, the status bar is set to not light.
-                FragmentsHelper.setLightStatusBar(
-                    it,
-                    windowOptions.isLightStatusBar
-                        ?: !((requireNotNull(ApplicationHolder2.application) as CorePluginServicesProvider)
-                            .services as CorePluginServices).appearance.isDarkTheme()
-                )
-            }
-            window?.let {
-                FragmentsHelper.setLightNavigationBar(
-                    it,
-                    windowOptions.isLightNavigationBar
-                        ?: !((requireNotNull(ApplicationHolder2.application) as CorePluginServicesProvider)
-                            .services as CorePluginServices).appearance.isDarkTheme()
-                )
-            }
-
-            // Window mode is turned on only when the screen asks for it and the feature is active.
-            // In every other case it is turned off, so it always follows the current screen.
-            if (windowOptions.applyWindowMode &&
-                ((requireNotNull(ApplicationHolder2.application) as CorePluginServicesProvider)
-                    .services as CorePluginServices).windowModeFeature.isActive()
-            ) {
-                FragmentsHelper.enableWindowMode(window)
-            } else {
-                FragmentsHelper.disableWindowMode(window)
-            }
+            applyBarAppearance()
+            updateWindowMode()
 
             SystemBarsHelper.configure(
                 window,
@@ -168,12 +144,8 @@
             )
 
             // publish the bottom navigation state of this screen
-            ((requireNotNull(ApplicationHolder2.application) as CorePluginServicesProvider)
-                .services as CorePluginServices).bottomNavigation.isVisible()
-                .value = windowOptions.showBottomNavigationBar
-            ((requireNotNull(ApplicationHolder2.application) as CorePluginServicesProvider)
-                .services as CorePluginServices).bottomNavigation.isEnabled()
-                .value = windowOptions.bottomNavigationEnabled
+            coreServices.bottomNavigation.isVisible().value = windowOptions.showBottomNavigationBar
+            coreServices.bottomNavigation.isEnabled().value = windowOptions.bottomNavigationEnabled
 
             // A null color leaves the window's current color unchanged; a set value is converted
             // with toInt.
@@ -183,8 +155,7 @@
 
             // This runs on every gain of focus, so coming back to the activity reports the screen
             // again.
-            val screenName = javaClass.simpleName
-            Limit.truncate(screenName, 23, 0, "substring(...)")
+            val screenName = simpleClassName()
             AnalyticsTracker.trackScreen(
                 screenName,
                 javaClass.canonicalName,
@@ -193,10 +164,64 @@
         }
     }
 
+    /**
+     * Applies isLightStatusBar and isLightNavigationBar to the window. A null value falls back to
+     * isLightByDefault; the theme is not queried for a bar whose value is set.
+     */
+    private fun applyBarAppearance() {
+        window?.let {
+            FragmentsHelper.setLightStatusBar(
+                it,
+                windowOptions.isLightStatusBar ?: isLightByDefault()
+            )
+            FragmentsHelper.setLightNavigationBar(
+                it,
+                windowOptions.isLightNavigationBar ?: isLightByDefault()
+            )
+        }
+    }
+
+    /**
+     * The opposite of the dark theme; for example, with dark theme on, a bar is set to not light.
+     */
+    private fun isLightByDefault(): Boolean = !coreServices.appearance.isDarkTheme()
+
+    /**
+     * Window mode is turned on only when the screen asks for it and the feature is active. In every
+     * other case it is turned off, so it always follows the current screen.
+     */
+    private fun updateWindowMode() {
+        if (windowOptions.applyWindowMode && coreServices.windowModeFeature.isActive()) {
+            FragmentsHelper.enableWindowMode(window)
+        } else {
+            FragmentsHelper.disableWindowMode(window)
+        }
+    }
+
+    /**
+     * The full simple name of this class, used as log tag and as screen name. The result of
+     * Limit.truncate is not used, so a name longer than 23 characters is returned whole.
+     */
+    private fun simpleClassName(): String {
+        val simpleName = javaClass.simpleName
+        Limit.truncate(simpleName, 23, 0, "substring(...)")
+        return simpleName
+    }
+
+    /**
+     * Logs a lifecycle event together with the label. The text is built even while logging is off,
+     * so the label is always computed by the first event.
+     */
+    private fun logLifecycle(event: String) {
+        val simpleName = simpleClassName()
+        val str = StringFormatter4.concat("[lifecycle-$event-", label, "]")
+        if (DebugFlags.isEnabled()) {
+            Log2.logInfoTagged(simpleName, str)
+        }
+    }
+
     final override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
-        return if (((requireNotNull(ApplicationHolder2.application) as CorePluginServicesProvider)
-                .services as CorePluginServices).appearance.isGestureDetectionEnabled()
-        ) {
+        return if (coreServices.appearance.isGestureDetectionEnabled()) {
             // Because of &&, super.onTouchEvent runs only when the detector returns true, and the
             // result is true only when both return true.
             gestureDetectorLazy.value.onTouchEvent(motionEvent) && super.onTouchEvent(motionEvent)
@@ -224,13 +249,7 @@
 
     final override fun onSaveInstanceState(bundle: Bundle) {
         super.onSaveInstanceState(bundle)
-        val simpleName = javaClass.simpleName
-        Limit.truncate(simpleName, 23, 0, "substring(...)")
-        val str =
-            StringFormatter4.concat("[lifecycle-onSaveInstanceState-", label, "]")
-        if (DebugFlags.isEnabled()) {
-            Log2.logInfoTagged(simpleName, str)
-        }
+        logLifecycle("onSaveInstanceState")
         // Runs after super.onSaveInstanceState, so the "_state" entry is added to the bundle the
         // base class has already filled.
         bundle.putBundle("_state", savedState)
